The customer details fragment can only show the list it was created with. To show newer details, the host has to build and swap in a whole new fragment. Instead, the host should be able to hand an already shown fragment a fresh set of entries. The list should redraw, the no-data panel should switch to match, and a recreated fragment should show the latest entries rather than the first ones. Creating the fragment should also accept any list of entries. Today anything other than an ArrayList fails when the arguments are built.

Right now the fragment reads its entries once. `newInstance` puts the caller's list into the arguments Bundle. `onCreate` takes it back out with `getParcelableArrayList` and falls back to an empty list on null. `initUI` gives that same `list` to a new `CustomerDetailsAdapter` and calls `viewVisibility`, which shows either the RecyclerView or `rlNoDataFound`. Nothing after `onCreateView` ever touches the list or the adapter again. So once the entries change, the only option is a fresh fragment and a fragment transaction. That loses scroll position and adds churn for something that is really just a data refresh.

`newInstance` has a second weakness, and its doc comment admits it. It casts `param1` straight to `ArrayList<? extends Parcelable>`. A caller passing `Arrays.asList(a, b)` or `Collections.emptyList()` gets a ClassCastException at creation time, even though every item would parcel fine. There is also aliasing. Until the Bundle is marshalled, `getParcelableArrayList` hands back the very object that was put in. That means the fragment's `list` is often the caller's own list. For a refresh feature that mutates `list` in place, this is not acceptable. Clearing the fragment's entries would quietly empty the caller's collection.

So I copy in `newInstance`. The Bundle gets a new ArrayList built from `param1`, or an empty one when `param1` is null. A null list already ended up empty, because `onCreate` swaps null for an empty list, so the visible result for null does not change. Both creation sites, in DeliveryDetailsActivity and OfflineDeliveryActivity, call `newInstance(list)`, and they still compile and get the same initial contents. The only difference is that later changes to their list no longer leak into the fragment, and that sharing was never guaranteed anyway once the Bundle is parcelled. The cast stays in the same form as before, so it compiles exactly as the old line does.

For the refresh itself I add a public `updateList` that copies the new entries into the fragment's existing `list`. I mutate the list rather than reassign it because the adapter was built with that exact list and keeps reading it. Reassigning `list` would leave the adapter on the stale object, or force me to rebuild the adapter and reset the RecyclerView. Rebuilding is what the code hints at by doing everything in `initUI`, but it would throw away the item animator and the scroll state. Since `binding.list` takes a `DefaultItemAnimator`, it is a RecyclerView, so the adapter is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it. A diff-based update would be nicer, but the adapter's internals are unknown to me here, and a full notify is correct for any adapter that reads `list` by position.

`updateList` copies `newList` before clearing. If a host passes back the list it got earlier, or the very same object, clearing first and then calling `addAll` on itself would leave nothing. The copy makes that case safe. Null is treated as empty, matching how `newInstance` treats it.

Recreation is the next concern. After a rotation or process death, `onCreate` reads the arguments again. If those still held the original entries, the screen would jump back to stale data. So `updateList` writes `list` back into the arguments under `ARG_PARAM1`. Mutating the arguments Bundle after the fragment is added is allowed. Only `setArguments` is restricted, so I skip the write when there are no arguments instead of creating a Bundle. If `updateList` runs before `onCreate`, `list` is still null, so I create it. `onCreate` then reads that same object back from the arguments, and `initUI` picks it up.

Lifecycle needs care too. `binding` and `adapter` live past `onDestroyView` today. A back-stacked fragment would keep a dead view tree and, with `updateList`, would notify an adapter attached to it. I add `onDestroyView`, which calls super and nulls both. `updateList` only notifies when `adapter` is set. `viewVisibility` is public, so it now returns early when `binding` or `list` is null instead of throwing. When the view is built again, `initUI` creates a new adapter over the already updated `list`. The click path uses neither `binding` nor `adapter`, so it is unaffected.

Two worked examples. A fragment created with an empty list shows `rlNoDataFound` as VISIBLE and the list as GONE. Today nothing can change that short of replacing the fragment. With the change, `updateList` with three entries fills `list` to size 3 and notifies the adapter. `viewVisibility` then sets the list VISIBLE and `rlNoDataFound` GONE. `newInstance(Arrays.asList(item))` throws a ClassCastException today. After the change it stores a one-element ArrayList and the fragment shows that single row.

Tests should pin down several things. `newInstance` must accept a non-ArrayList list and a null list. Changing the caller's list after `newInstance` must not change the fragment's entries. `updateList(sameListAsBefore)` must keep its contents. After `updateList` the arguments must hold the new entries, so a recreated fragment shows them. Calling `updateList` before the view exists, or after `onDestroyView`, must not throw, and the next `onCreateView` must show the updated entries. Visibility must switch both ways between empty and non-empty.

Finally, the file header says the list is read once in `onCreate`. That becomes false, so the header now says the list can later be replaced and that the arguments follow it. The `newInstance` doc comment about the failing cast is rewritten to describe the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of key-value pairs handed in through the fragment arguments, with a no-data panel
  * when there are none, and opens the delivery detail screen when the adapter reports a click. The
- * list is read once in onCreate and given to the adapter in initUI, so both work on the same list.
+ * list is read in onCreate and given to the adapter in initUI, so both work on the same list. A
+ * host can later replace its contents through updateList, which also writes the new entries back
+ * into the arguments so a recreated fragment shows the latest ones.
  */
 package com.melvenia.lbmmobileapp.delivery.views.fragments.deliveries_details;
 
@@ -35,13 +37,15 @@
     List<KeyValueModel> list;
 
     /**
-     * The list is stored in the Bundle as a Parcelable ArrayList, so param1 must be an ArrayList
-     * of Parcelable items; any other List type fails the cast here.
+     * The list is copied into a new ArrayList before it goes into the Bundle, so any List of
+     * Parcelable items can be passed, and later changes to the caller's list or to this
+     * fragment's list do not reach the other. A null list is stored as an empty one.
      */
     public static CustomerDetailsFragment newInstance(List<KeyValueModel> param1) {
         CustomerDetailsFragment fragment = new CustomerDetailsFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) param1);
+        ArrayList<KeyValueModel> copy = param1 == null ? new ArrayList<>() : new ArrayList<>(param1);
+        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) copy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +71,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are gone, so updateList only touches the list until the next
+        // onCreateView builds them again over the same list.
+        binding = null;
+        adapter = null;
+    }
+
     private void initUI(View view) {
         adapter = new CustomerDetailsAdapter(getActivity(), list, this);
         binding.list.setItemAnimator(new DefaultItemAnimator());
@@ -76,9 +89,36 @@
     }
 
     public void viewVisibility() {
+        // Without a view there is nothing to show; initUI calls this again once the view exists.
+        if (binding == null || list == null) {
+            return;
+        }
         // Shows the list when it has entries and the no-data panel when it has none.
         binding.list.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         binding.rlNoDataFound.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown entries with newList while the fragment stays on screen. The entries are
+     * copied into the fragment's own list, which the adapter already holds, so passing that same
+     * list back is safe and the adapter only has to be told that its data changed. A null list
+     * counts as empty. Before the view exists, or after it is destroyed, only the list and the
+     * arguments change, and initUI shows them when the view is built.
+     */
+    public void updateList(List<KeyValueModel> newList) {
+        List<KeyValueModel> items = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(items);
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        viewVisibility();
     }
 
     @Override
